When the upload is cancelled or fails and undoing the checkouts also fails, the caller gets the wrong outcome. A cancellation is reported as an upload failure, and an upload failure can escape as a bare runtime exception instead of the documented InvocationTargetException, losing the original cause. A cancelled upload should always end as a cancellation and a failed one as a failure, with the cleanup error kept alongside.

The cleanup path assumes `uploader.cancelCheckOut()` always succeeds. In `checkCanceled`, when the monitor reports cancellation, `cancelCheckOut()` is called first and the `InterruptedException` is only created and thrown afterwards. In `run`, the `catch (RuntimeException e)` block calls `cancelCheckOut()` and then wraps `e` in an `InvocationTargetException`. Undoing checkouts is remote work, so it can fail just as the upload did. The server may be unreachable, and that is often why the upload failed in the first place.

Two wrong outcomes follow. First, say the user cancels after the dcase file has been checked out and `cancelCheckOut()` throws. The `RuntimeException` leaves `checkCanceled` before the `InterruptedException` exists. The enclosing catch then treats it as an upload failure and calls `cancelCheckOut()` a second time. If that call also throws, the bare `RuntimeException` escapes `run` with no wrapper at all. A dialog expecting only `InterruptedException` or `InvocationTargetException` gets neither. Second, say `fileUpload` fails and the cleanup also throws. The cleanup error replaces the upload error completely. The real cause is gone, and the method's declared contract is broken again.

I want each outcome to depend only on what happened first. Cancellation always ends in `InterruptedException`, and a failed step always ends in `InvocationTargetException` whose target is the original exception. In both places I call `cancelCheckOut()` inside its own try block and catch a `RuntimeException` from it. I attach that exception to the primary one with `addSuppressed`, so it stays in the stack trace without taking over. For cancellation I create the `InterruptedException` before the cleanup so there is something to attach to. I choose suppression over `initCause` because the cleanup failure did not cause the cancellation or the upload error. It is a second, independent problem. I also considered letting the catch in `run` skip cleanup when the cleanup itself had failed. That would still turn a cancellation into a failure, so it does not solve the first case.

As a side effect, `checkCanceled` can no longer throw a `RuntimeException`, so a failed cleanup is never retried by the catch block. The comment in that block says checkouts "were already cancelled". That is no longer guaranteed, so I change it to say cancellation was already attempted. The `finally` with `monitor.done()` is untouched and still runs on every path. When cleanup succeeds, behaviour is exactly as today: the same exception types, the same message text, and one `cancelCheckOut()` call.

A test should pin down three cases. First, with a monitor that cancels after the first checkout and an uploader whose `cancelCheckOut` throws, `run` throws `InterruptedException` carrying the cleanup error as suppressed. Second, with a failing `fileUpload` and a failing cleanup, `run` throws `InvocationTargetException` whose target is the upload error with the cleanup error suppressed on it. Third, in both cases `cancelCheckOut` is called exactly once.

@@ -62,8 +62,13 @@
 			monitor.subTask(Messages.DcaseFilesUploadProgress_CheckInCompletedMessage);
 		} catch (RuntimeException e) {
 			// Only RuntimeException is caught here. An InterruptedException from checkCanceled
-			// passes through, because its checkouts were already cancelled before it was thrown.
-			uploader.cancelCheckOut();
+			// passes through, because cancelling its checkouts was already attempted before it
+			// was thrown. A failure while cancelling must not hide the original failure.
+			try {
+				uploader.cancelCheckOut();
+			} catch (RuntimeException cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
 			throw new InvocationTargetException(e);
 		} finally {
 			// Runs on success, cancellation and failure, so the monitor is always closed.
@@ -74,8 +79,16 @@
 	private static void checkCanceled(IProgressMonitor monitor, DcaseFilesUploader uploader)
 			throws InterruptedException {
 		if (monitor.isCanceled()) {
-			uploader.cancelCheckOut();
-			throw new InterruptedException(Messages.DcaseFilesUploadProgress_ProgressCancelExceptionMessage);
+			InterruptedException canceled = new InterruptedException(
+					Messages.DcaseFilesUploadProgress_ProgressCancelExceptionMessage);
+			// A failure while cancelling the checkouts must not turn the cancellation into an
+			// upload failure; it is kept as a suppressed exception instead.
+			try {
+				uploader.cancelCheckOut();
+			} catch (RuntimeException cleanupFailure) {
+				canceled.addSuppressed(cleanupFailure);
+			}
+			throw canceled;
 		}
 	}
 
